When the map is opened for a booking and the user comes back from the navigation app, or otherwise returns to the screen, the hotel is looked up over the network again. This happens even though the lookup already finished. The map should redraw the hotel it already has.

With a true "booking" extra, onStart always creates a new LookupHotelByIdTask and executes it with the stored hotel id. onStart runs on every return from the stopped state. One such return is from onClickFullMap, which hands the location to an external navigation app. So a lookup that already finished and was drawn by processResponse is thrown away and fetched again. Until that second request answers, the screen shows nothing new, and the extra network call buys nothing.

The result is already kept in the hotel field, so onStart can redraw it with fragment.updateMap(hotel) and start a task only when that field is empty. There is a snag. onClickFullMap also writes into the field, building a Hotel from the cached results when no lookup result exists yet. Suppose the user taps the full map button while the lookup is still pending. The field would then hold that stand-in, and the new check in onStart would draw it and never fetch the real details. I therefore make onClickFullMap work on a local copy, so the field only ever holds what processResponse delivered. The field's comment, which says it is also built on demand in onClickFullMap, has to be corrected.

Other cases stay as they are. onPause cancels any running task, so when onStart runs the old task is never still running. If the lookup was cancelled or has not finished, hotel is still null and a new lookup starts as before. The false-booking and no-extra paths do not touch the field when drawing. A test should cover two things. After processResponse, a stop and restart must draw the same Hotel without a new task. After tapping full map during a pending lookup, a restart must still start a lookup.

Example: booking=true, the lookup returns, the user taps the full map button and then comes back. Today onStart executes a second LookupHotelByIdTask and the map redraws only when it answers. With the change, onStart calls updateMap(hotel) at once and no task runs. Second example: the user taps the button before the lookup returns. Today the field gets the cache-built hotel. With the change it stays null, and onStart looks the hotel up again.

@@ -32,7 +32,7 @@
 	private boolean lookupCancelled;
 
     /**
-     * Filled by processResponse, or built on demand in onClickFullMap from the cached results.
+     * Filled only by processResponse, so it always holds a finished lookup result.
      */
     Hotel hotel;
 
@@ -55,8 +55,14 @@
 
 		if (getIntent().hasExtra("booking")) {
 			if (getIntent().getBooleanExtra("booking", false)) {
-				task = new FTTRestAPI.LookupHotelByIdTask(this);
-				task.execute(GlobelPrefGetterSetter.getHotelId(this));
+				if (hotel != null) {
+					// A lookup already finished during an earlier start, for example before the
+					// user left for a navigation app, so its result is drawn again.
+					fragment.updateMap(hotel);
+				} else {
+					task = new FTTRestAPI.LookupHotelByIdTask(this);
+					task.execute(GlobelPrefGetterSetter.getHotelId(this));
+				}
 
 			} else {
 				fragment.updateMap(GlobelPrefGetterSetter.getHotelId(this));
@@ -113,19 +119,20 @@
     public void onClickFullMap(View v) {
         // The two placeholders are filled with latitude and then longitude.
         String uri = "google.navigation:q=%1$s,%2$s";
-        if (hotel == null) {
+        Hotel target = hotel;
+        if (target == null) {
             // With no lookup result, the coordinates come from the cached results. If the hotel is
             // not there, the method returns without opening anything.
             AppHotel h = AppResultData.getInstance().getHotelById(shownHotelId());
             if (h == null) {
                 return;
             }
-            hotel = new Hotel();
-            hotel.latitude = h.latitude;
-            hotel.longitude = h.longitude;
-            hotel.name = h.name;
+            target = new Hotel();
+            target.latitude = h.latitude;
+            target.longitude = h.longitude;
+            target.name = h.name;
         }
-        uri = String.format(uri, hotel.latitude, hotel.longitude);
+        uri = String.format(uri, target.latitude, target.longitude);
 
         Intent navIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Checks whether any app handles the navigation URI. If none does, a geo URI labeled with
@@ -133,7 +140,7 @@
         if (navIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(navIntent);
         } else {
-            uri = "geo:0,0?q=" + hotel.latitude + "," + hotel.longitude + "(" + hotel.name + ")";
+            uri = "geo:0,0?q=" + target.latitude + "," + target.longitude + "(" + target.name + ")";
             Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             if (geoIntent.resolveActivity(getPackageManager()) != null) {
                 startActivity(geoIntent);
